The full refresh of the main screen does three pieces of real logic inside one long block of view updates. It advances the rotating status message, maps the health code to stars, and derives a capacity figure from the charge counter. None of these can be checked without a live fragment and binding, and the rules are hard to find among the setText calls. I want each rule to be checkable on its own from plain values, with no views involved. What the screen shows on every refresh must stay exactly as it is today.

Today the default branch of run does everything in one sequence. It reads the binding, takes the BatteryState.data snapshot and computes the power color. It then rotates the status message, pushes color, percent and message into the battery view and invalidates it. After that it fills each text view in turn, picks a star rating with a switch on data.health, and builds the capacity text from data.charge_counter and data.percent. Only three parts of that run are more than formatting: the message rotation, the health-to-stars switch, and the capacity derivation. All three are written inline, two of them with locals declared at the top of run (rating and message), so their rules cannot be reached without going through the whole view update.

That is the gap. A test that wants to pin down that code 7 gives two stars, or that a counter of 3000000 at 50 percent reads 6000mAh, would need a MainFragment with a populated binding and would have to read the value back out of a RatingBar or a TextView. The refresh with kind 2 is posted through runOnUiThread, so even that test would need a UI thread. The rules themselves depend only on a few ints and on the shared message state in BatteryState.

My plan is to move each of the three rules into a static, package-visible helper that takes plain values and returns a plain value. run stays in charge of the views and only calls the helpers where the inline code stood. I keep the helpers in this class because this is the only place these rules are applied. They describe exactly what this refresh shows, so they should sit next to it. Making them static rather than instance methods means a test needs neither a fragment nor a task object.

I also considered the obvious alternative, cutting run into instance methods per group of views, such as one for the battery view and one for the text rows. That would shorten run, but it would not make the rules testable, because every such method would still write into the binding. The repeated pattern of re-reading mainFragment.binding before each view is the file's own style, and I leave it alone. Changing it is not what this work is about and would widen the change for no gain in checkability.

For the message rotation I split the rule in two. The pure part is the index step: one more than the current index, wrapping to 0 once it reaches the count of cycled messages. The inline code hard-codes the limit as "> 4" with a comment saying five entries are cycled. I give that number a name as a class constant set to 5 and compare with ">= MESSAGE_COUNT", which is the same bound. So index 4 steps to 0, 0 steps to 1, and an out-of-range negative index still steps up by one, as the current increment does. The second part reads and writes BatteryState.messageIndex and looks the message up in BatteryState.messages only when the status is 2. For any other status it returns the empty message and leaves the index untouched, as the else branch does now. It still touches shared static state, but a test can set the index and the list directly and call it without any view.

The old code increments the index and then resets it to 0 if it passed 4. The new code computes the next value and assigns it once. The stored value after the step is the same in every case, and nothing reads the index between those two statements, so nothing observable changes. BatteryState.messageIndex is probably an int, given that it is compared with 4 and incremented; assigning the helper's int result back relies on that.

The health switch becomes a method returning a float directly from each case. Code 2 gives 3.0f, codes 3, 5 and 7 give 2.0f, code 4 gives 1.0f, and everything else gives 0.0f. Codes 1 and 6, which the old comment names, fall into that default. Returning from each case removes the need for the rating local declared at the top of run. In run the value is taken into a local right before binding8.healthRating.setRating(rating), so that line stays as it is.

For capacity I make the helper return the number in mAh, not the formatted text. Both branches of the current ternary use the same "%dmAh" format and differ only in the integer they pass. So run can format once with the same String.format call and the same Arrays.copyOf wrapping the file uses elsewhere, and the text is identical. A returned int is also what a test wants to compare against. The helper keeps the rules exactly. A counter strictly above 100000 is divided by 1000, and a counter of exactly 100000 is not. With a positive level the result is counter times 100 divided by level using integer division. With a level of 0 or below the counter comes back as it is, so there is no division by zero.

Two worked values show that nothing moves. With charge_counter 3000000 and percent 50, the present lines reduce the counter to 3000 and print (3000 * 100) / 50, which is "6000mAh". The new helper returns 6000 for the same inputs, and run prints "6000mAh". With charge_counter 100000 and percent 50, the present lines keep 100000 and print "200000mAh"; the helper returns 200000 and the text matches. With charge_counter 1500 and percent 0, both print "1500mAh".

For the message, assume BatteryState.messageIndex is 4 and data.charge is 2. Today the index becomes 5, is reset to 0, and entry 0 of BatteryState.messages is shown. With the helper the next index is computed as 0, stored, and entry 0 is shown. With data.charge 3 and index 4, today message is "" and the index stays 4, and the helper gives the same.

Several things stay put: the order of view updates, the l1.e.f("str", message) call before the battery view fields are set, and the single invalidate after all three fields are assigned. Kinds 0 and 1, which callers start on a new Thread and which only call fragment.updateTimeText(), are untouched. The constructor and the public fields kind and fragment keep their names and types, so new MainRefreshTask(this, 2), new MainRefreshTask(this, 0) and new MainRefreshTask((MainFragment) target, 1) compile and behave as before. The helpers and the constant are package-private, so they add nothing to the public surface.

The comments that explained the rules inline move into the helpers' documentation, so the explanations stay true where the code now lives. The file header already lists the three derivations. I extend it with one sentence saying they sit in static helpers that take plain values, so a reader knows where to look and that they need no views. The parameters data.charge, data.health, data.charge_counter and data.percent are probably ints as well. The current code assigns two of them to int locals and switches on or compares the others with int literals, so passing them to int parameters should compile; that still has to be checked against BatteryData.

A test should pin down the star mapping for every listed code plus one unlisted code such as 6. It should pin down the capacity rule at the boundary: 100000 is kept and 100001 is divided, since integer division of 100001 by 1000 gives 100. It should cover a zero level returning the raw counter and the 3000000 at 50 percent example giving 6000. For the index step it should check that 4 wraps to 0 and 0 goes to 1. Finally, it should check that a non-2 status returns the empty message and leaves BatteryState.messageIndex unchanged.

@@ -3,7 +3,8 @@
  * copies the current BatteryState.data snapshot into every battery view of the binding. That full
  * update reads shared static state in BatteryState, advances the rotating status message index,
  * turns the health code into a star rating and derives a capacity figure from the charge counter
- * and the percent.
+ * and the percent. Those three derivations live in static helpers that take plain values and touch
+ * no view, so they can be checked without a fragment or a binding.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final MainFragment fragment;
 
+    // Number of status messages cycled while the status is 2; the index wraps from 4 back to 0.
+    static final int MESSAGE_COUNT = 5;
+
     public MainRefreshTask(MainFragment mainFragment, int kind) {
         this.kind = kind;
         this.fragment = mainFragment;
@@ -29,8 +33,6 @@
 
     @Override
     public final void run() {
-        float rating;
-        String message;
         switch (this.kind) {
             case 0:
                 fragment.updateTimeText();
@@ -48,18 +50,7 @@
                 int powerColor = BatteryState.percentColor(data.percent);
                 int percent = data.percent;
                 // Rotate through the status messages while the status is 2
-                if (2 == data.charge) {
-                    // The index runs from 0 to 4 and wraps from 4 back to 0, so five entries of
-                    // BatteryState.messages are cycled, one per refresh; any other status leaves
-                    // the index where it is.
-                    BatteryState.messageIndex++;
-                    if (BatteryState.messageIndex > 4) {
-                        BatteryState.messageIndex = 0;
-                    }
-                    message = (String) BatteryState.messages.get(BatteryState.messageIndex);
-                } else {
-                    message = "";
-                }
+                String message = statusMessage(data.charge);
                 XGQBatteryView batteryView = binding.batteryView;
                 batteryView.getClass();
                 l1.e.f("str", message);
@@ -98,23 +89,7 @@
                 MainBinding binding8 = mainFragment.binding;
                 l1.e.c(binding8);
                 // Health code to star rating
-                switch (data.health) {
-                    case 2:
-                        rating = 3.0f;
-                        break;
-                    case 3:
-                    case 5:
-                    case 7:
-                        rating = 2.0f;
-                        break;
-                    case 4:
-                        rating = 1.0f;
-                        break;
-                    // Any code not listed above, such as 1 or 6, gives zero stars.
-                    default:
-                        rating = 0.0f;
-                        break;
-                }
+                float rating = healthStars(data.health);
                 binding8.healthRating.setRating(rating);
                 MainBinding binding9 = mainFragment.binding;
                 l1.e.c(binding9);
@@ -128,19 +103,63 @@
                 binding10.technologyText.setText(technology);
                 MainBinding binding11 = mainFragment.binding;
                 l1.e.c(binding11);
-                int counter = data.charge_counter;
-                int level = data.percent;
-                // Counter above 100000 is taken as µAh
-                if (counter > 100000) {
-                    counter /= 1000;
-                }
-                // With a positive level the counter is scaled to a full charge using integer
-                // division: 3000000 becomes 3000 above, and at 50 percent the text reads 6000mAh.
-                // A level of 0 or below skips the division and shows the raw counter, which avoids
-                // dividing by zero. A counter of exactly 100000 is not reduced.
-                String capacityFormat = level > 0 ? String.format("%dmAh", Arrays.copyOf(new Object[]{Integer.valueOf((counter * 100) / level)}, 1)) : String.format("%dmAh", Arrays.copyOf(new Object[]{Integer.valueOf(counter)}, 1));
+                int capacity = capacityMah(data.charge_counter, data.percent);
+                String capacityFormat = String.format("%dmAh", Arrays.copyOf(new Object[]{Integer.valueOf(capacity)}, 1));
                 binding11.capacityText.setText(capacityFormat);
                 return;
         }
     }
+
+    /**
+     * Advances the rotating status message index and returns the message to show for the given
+     * charge status. While the status is 2 the index runs from 0 to MESSAGE_COUNT - 1 and wraps
+     * back to 0, so one entry of BatteryState.messages is shown per refresh; any other status
+     * leaves the index where it is and gives an empty message.
+     */
+    static String statusMessage(int charge) {
+        if (2 != charge) {
+            return "";
+        }
+        BatteryState.messageIndex = nextMessageIndex(BatteryState.messageIndex);
+        return (String) BatteryState.messages.get(BatteryState.messageIndex);
+    }
+
+    /** Returns the index that follows the given one, wrapping to 0 past the last message. */
+    static int nextMessageIndex(int index) {
+        int next = index + 1;
+        return next >= MESSAGE_COUNT ? 0 : next;
+    }
+
+    /**
+     * Turns a health code into a star rating: 2 gives three stars, 3, 5 and 7 give two, 4 gives
+     * one, and any other code, such as 1 or 6, gives zero stars.
+     */
+    static float healthStars(int health) {
+        switch (health) {
+            case 2:
+                return 3.0f;
+            case 3:
+            case 5:
+            case 7:
+                return 2.0f;
+            case 4:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Derives the full-charge capacity in mAh from the charge counter and the percent. A counter
+     * above 100000 is taken as µAh and divided by 1000; a counter of exactly 100000 is not reduced.
+     * With a positive level the counter is scaled to a full charge using integer division, so
+     * 3000000 at 50 percent gives 6000. A level of 0 or below skips the division and returns the
+     * counter as it is, which avoids dividing by zero.
+     */
+    static int capacityMah(int counter, int level) {
+        if (counter > 100000) {
+            counter /= 1000;
+        }
+        return level > 0 ? (counter * 100) / level : counter;
+    }
 }
